The eye-pressure tests only ever give the right eye a bad value. The left eye gets a valid 16 or nothing, so a screen that forgot to check it would still pass. The ordinary case, both eyes measured and in range, is never submitted at all. Please cover the left eye for a reading over 100 and for a lone dot in link style 1. Also show that two good readings upload without any dialog to answer, each stored under its own eye. Everything checked today must stay checked. Only the tests should change.

The starting point is which pairs of readings the tests actually submit. After login and scan, the first test types 150 for the right eye and 16 for the left, and then 15.5 for the right with the left empty. The link style 1 test types a lone dot on the right and 16 on the left. That makes three submissions, and in all of them the left eye is either a harmless 16 or blank.

Two gaps follow. First, every rejected value sits in the right field. If the screen parsed and compared only the right reading, the 150 and the dot would still be refused and both tests would still pass. Second, no submission carries two valid readings. That is presumably the most common thing a user does on this screen, and nothing shows that it uploads or that the left value reaches its own field.

For the range check, I want a submission where the right eye is beyond reproach and the left is the only possible reason for refusal. Typing 15.5 and 150 does that. It fits naturally after the existing 150 and 16 step, because the screen is still open there and the test goes on typing into it. With today's steps, a screen that ignored the left eye sees 150 and 16, refuses because of the right, then sees 15.5 and an empty left, and the test never notices. With the extra step, the same faulty screen accepts 15.5 and 150, a record appears for the card, and the null check fails with a message naming the left eye.

This step has to come before the empty-eye part, not after it. The empty-eye part ends with an upload, and once a record exists a null check says nothing. Placed earlier, the card still has no record, so null keeps its full meaning. The existing assertion for the right eye stays where it is with its message, so a failure still tells which eye was let through.

The complete measurement deserves its own test, because the first one is already a long story about refusal and reasons. It types 15.5 and 16.5, submits, and waits for the screen to finish without answering any dialog. If the screen wrongly asked for a confirmation or a reason, the wait should not succeed, since nobody taps anything. That is how the test shows that no reason is needed, without having to inspect which dialog is the latest.

I choose two different readings on purpose. With equal values, a swap of the two eyes would go unseen. With 15.5 expected under iopRight and 16.5 under iopLeft, a swap fails on the first comparison. Both have one decimal, the same form as the 15.5 already used, so I do not bring in any new assumption about how a number is written into the record. I also repeat the shoudong device name check, since this too is a typed measurement. I do not assert anything about iopReason here: whether it is absent or blank when there is no reason is something I would have to check first.

For the lone dot, the existing test already has the right expectations: the reminder text appears in the dialog, the screen is not finishing, and the cloud server holds no record for the card. The left-eye case needs exactly the same ones. The cheapest honest way is to let the body take the two readings and have two small tests call it, one with a dot and 16, the other with 16 and a dot. The existing test keeps its name and its values.

I consider doing both dots on one open screen instead, and reject it. After the first refusal the reminder dialog is already there, so the reminder check for the second submission could be satisfied by the old dialog. Two tests, each starting its own cloud server and stopping it in the finally block, keep that evidence clean. The price is a second plan download, which I accept for a test that cannot fool itself.

The new cases would otherwise repeat the same opening and typing steps, so these move into two private helpers. One logs in, scans, checks that the intent leads to EyePressureActivity and returns the open screen. The other types both readings and taps tv_submit. The intent check therefore runs for the new complete-measurement test as well. With a single place that fills et_or_uvca and et_ol_uvca, the remark about which view belongs to which eye also has one home, and it can now cite both stored values as confirmation.

Using the typing helper in the first test means the right eye is set to 15.5 again before the empty-left submission, although it already holds that value. This is harmless, and it makes each step readable as a complete pair. The confirm and reason dialogs that follow are untouched, including the direct click on the reason dialog's submit. Only one test goes through them, so I see no gain in pulling them out.

I deliberately leave the exact limits, 0 and 100, out of this. The existing message only says that over 100 is refused, and how a bare 100 is written into the record would need checking. The gap I care about is which eye is looked at, and 150 exposes that without depending on how the edge is treated. Should the left-eye cases fail, that would be a finding about the screen, not a reason to soften the tests.

The description at the top of the file also has to follow. It says that the first way pushes a value over 100 and then leaves the left eye empty, and that the second types a lone dot, which would no longer cover what runs. I reword it to mention both eyes and the direct upload of two good readings. No imports change, since Intent and EditText are still needed by the helpers, and the assertions used are ones the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Runs the eye-pressure screen two ways: one reached by logging in and scanning, the other in a
- * cloud setup after downloading the plan. The first pushes a value over 100, then leaves the left
- * eye empty and passes a confirm dialog and a reason dialog before uploading. The second types a
- * lone dot and expects the screen to stay open with nothing stored.
+ * cloud setup after downloading the plan. The first pushes a value over 100 for each eye, then
+ * leaves the left eye empty and passes a confirm dialog and a reason dialog before uploading; two
+ * good readings upload with no dialog to answer. The second types a lone dot for either eye and
+ * expects the screen to stay open with nothing stored.
  */
 package com.elsania.eyehealth.other;
 
@@ -39,26 +40,17 @@
 
     @Test
     public void pressureOutOfRangeRefusedEmptyEyeNeedsReasonThenUploaded() throws Exception {
-        // loginAndScan returns the intent the scan produced, and the next line checks that it
-        // leads to the eye-pressure screen.
-        Intent next = ScanFlow.loginAndScan(32);
-        assertEquals(EyePressureActivity.class.getName(), next.getComponent().getClassName());
-        EyePressureActivity screen = Station.open(next);
-        // et_or_uvca holds the right eye and et_ol_uvca the left, as the stored iopRight value
-        // confirms.
-        EditText right = screen.findViewById(R.id.et_or_uvca);
-        EditText left = screen.findViewById(R.id.et_ol_uvca);
+        EyePressureActivity screen = openAfterLogin();
 
-        right.setText("150");
-        left.setText("16");
-        ScanFlow.tap(screen.findViewById(R.id.tv_submit));
+        typeAndSubmit(screen, "150", "16");
         assertNull("over 100 is refused", station.server.stored(ScanFlow.CARD, "eyePressure"));
 
-        right.setText("15.5");
+        typeAndSubmit(screen, "15.5", "150");
+        assertNull("over 100 is refused for the left eye too", station.server.stored(ScanFlow.CARD, "eyePressure"));
+
         // With the left eye empty, submitting now leads through two dialogs: a confirm dialog,
         // then the reason entry.
-        left.setText("");
-        ScanFlow.tap(screen.findViewById(R.id.tv_submit));
+        typeAndSubmit(screen, "15.5", "");
         ScanFlow.tapInLatestDialog(screen.getString(R.string.setting_eyes_confirm));
         android.app.Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.et_un_check_reason)).setText("左眼术后");
@@ -78,9 +70,33 @@
         assertTrue(stored.get("iopCheckUser").getAsString().length() > 0);
     }
 
+    @Test
+    public void bothEyesInRangeUploadedWithoutReason() throws Exception {
+        EyePressureActivity screen = openAfterLogin();
+        typeAndSubmit(screen, "15.5", "16.5");
+
+        // No dialog is answered here, so the screen has to close by itself.
+        Station.await(screen::isFinishing);
+        JsonObject stored = station.server.stored(ScanFlow.CARD, "eyePressure");
+        // The readings differ so that swapped eyes would be noticed.
+        assertEquals("15.5", stored.get("iopRight").getAsString());
+        assertEquals("16.5", stored.get("iopLeft").getAsString());
+        assertEquals("shoudong", stored.get("iopDeviceName").getAsString());
+    }
+
     // In link style 1 the user types a lone "." for the right eye and submits: no crash, the range reminder shows, nothing is uploaded.
     @Test
     public void loneDotInLinkStyle1ShowsReminder() throws Exception {
+        assertRefusedInLinkStyle1(".", "16");
+    }
+
+    // The same with the lone "." typed for the left eye.
+    @Test
+    public void loneDotForLeftEyeInLinkStyle1ShowsReminder() throws Exception {
+        assertRefusedInLinkStyle1("16", ".");
+    }
+
+    private void assertRefusedInLinkStyle1(String right, String left) throws Exception {
         // A separate cloud server is used here, and it is stopped in finally so a failed assertion
         // does not leave it running.
         StationServer cloud = CloudFlow.start();
@@ -92,9 +108,7 @@
             Intent next = ScanFlow.scan(MainFragment.ZX_TO_EYE_PRESSURE, ScanFlow.CARD);
             assertEquals(EyePressureActivity.class.getName(), next.getComponent().getClassName());
             EyePressureActivity screen = Station.open(next);
-            ((EditText) screen.findViewById(R.id.et_or_uvca)).setText(".");
-            ((EditText) screen.findViewById(R.id.et_ol_uvca)).setText("16");
-            ScanFlow.tap(screen.findViewById(R.id.tv_submit));
+            typeAndSubmit(screen, right, left);
 
             // The range reminder appears as dialog text, and the next line checks that the screen
             // is still open.
@@ -106,4 +120,20 @@
             cloud.stop();
         }
     }
+
+    private EyePressureActivity openAfterLogin() throws Exception {
+        // loginAndScan returns the intent the scan produced, and the next line checks that it
+        // leads to the eye-pressure screen.
+        Intent next = ScanFlow.loginAndScan(32);
+        assertEquals(EyePressureActivity.class.getName(), next.getComponent().getClassName());
+        return Station.open(next);
+    }
+
+    private void typeAndSubmit(EyePressureActivity screen, String right, String left) throws Exception {
+        // et_or_uvca holds the right eye and et_ol_uvca the left, as the stored iopRight and
+        // iopLeft values confirm.
+        ((EditText) screen.findViewById(R.id.et_or_uvca)).setText(right);
+        ((EditText) screen.findViewById(R.id.et_ol_uvca)).setText(left);
+        ScanFlow.tap(screen.findViewById(R.id.tv_submit));
+    }
 }
